On the clip selection screen the preview starts as soon as the video is ready and then plays on its own. There is no way to stop it on a particular moment while deciding where the clip should begin or end.

Let the user tap the preview to pause it and tap again to carry on from the same place, with the position marker continuing from the matching point on the strip. A paused preview should stay paused while the range or the strip is adjusted, and resuming should always play inside the current selection.

Playback on this screen is driven entirely by the program. The prepared callback calls startPlayback once, and after that every completed seek calls it again as long as isPlaying is false. Despite its name, that flag marks a drag or scroll in progress. Nothing in these paths records that the user wants the picture to stand still, so there is no state in which the preview stays stopped.

A tap that only paused the player would not hold. The loop check seeks back to selectedStartMs when the window's end is reached, and that seek may still be pending when the tap arrives. When it completes, isPlaying is false and playback starts again. The same would happen after a range adjustment that ends in a seek. I need a separate piece of state meaning that the user has stopped the preview, and onSeekComplete has to respect it.

Reusing isPlaying is tempting, because setting it to true already blocks the restart. But it belongs to the gestures: the scroll listener sets it to false when scrolling stops, and drags probably write it too, so a user's pause stored there would be lost on the first adjustment. A second flag, previewHeld, that only taps write keeps the two meanings apart. It starts out false, so anyone who never taps gets the same automatic restarts as now.

The marker is the other half of the work. animateIndicator always begins at selectedStartMs and runs for the whole window, which suits a restart from the beginning but not a resume partway through. Take a window of 2000 to 12000 ms, nothing scrolled off, 0.05 pixels per millisecond, and a player stopped at 5000 ms. Calling the present startPlayback there puts the marker at SIDE_PADDING + 100 and gives it 10000 ms to reach SIDE_PADDING + 600, although only 7000 ms of the window remain.

I therefore let animateIndicator take the video time it starts from. With 5000 passed in, the marker starts at SIDE_PADDING + 250 and takes 7000 ms to reach the same end point, in step with the player. The loop check passes selectedStartMs, and the version of startPlayback without an argument does the same, so those paths keep their start point and duration. I prefer the explicit argument to reading the player position inside animateIndicator, because right after a seek that position may not have settled, and the existing restarts should not come to depend on it.

Resuming also has to cope with a selection that moved during the pause. Suppose the player is held at 5000 ms and the window is now 8000 to 18000. Starting from 5000 would play three seconds outside the clip. The tap handler compares the current position with the window: at or after the start and strictly before the end, it starts from there; otherwise it seeks to selectedStartMs and lets onSeekComplete start playback. A seek that lands slightly before the requested start also falls into the second case and is simply repeated.

For that last step to work, both flags must be false before the seek, so the resume branch clears isPlaying as well as previewHeld. I decide between pausing and resuming by asking the player whether it is playing, not by looking at previewHeld. If a scroll has left the preview stopped without any tap, the next tap then gets it going, where a test on the flag alone would treat it as a request to pause something already stopped.

The tap listener belongs in the prepared callback, beside the seek listener, since seeking a player that is still preparing is an illegal state. There is a matching limit at the other end: saving probably stops the player, after which it can be neither started nor sought without being prepared again. The handler returns early once loadingDialog is set, which should coincide with the cut beginning. That dialog probably swallows touches anyway, but a tap queued just before it appears should do no harm.

While the preview is held I use the existing pausePlayback, which probably hides the marker as it does for drags, so a stopped preview looks the same whatever stopped it. Two comments say that a completed seek resumes playback with only a gesture in the way, and another says this of the cleared flag after scrolling; they need the new exception. The screen is still opened with an activity and a position, so VideoPlayActivity is unaffected.

Tests should pin down four things. A tap during playback pauses, and a seek completing afterwards does not restart it. A second tap at 5000 ms in the 2000 to 12000 window starts the marker animation with a duration of 7000. A tap with the position at or beyond selectedEndMs, or before selectedStartMs, seeks to the start. And with no tap at all, a completed seek outside a gesture still restarts playback with the full window length.

@@ -155,9 +155,14 @@
     public float pixelsPerMs;
     /**
      * True while a drag or scroll is under way, which stops onSeekComplete from restarting
-     * playback; false lets the next completed seek resume it.
+     * playback; false lets the next completed seek resume it unless previewHeld is set.
      */
     public boolean isPlaying = false;
+    /**
+     * True after a tap on the preview paused it; completed seeks do not restart playback until
+     * another tap clears this.
+     */
+    public boolean previewHeld = false;
 
     public final RangeSeekBar2.RangeChangeListener rangeChangeListener =
             new RangeSeekBar2.RangeChangeListener() {
@@ -259,7 +264,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Logger2.debug(TAG, "-------newState:>>>>>" + newState);
-            // When scrolling stops the flag clears, so the next completed seek resumes playback.
+            // When scrolling stops the flag clears, so the next completed seek resumes playback
+            // unless a tap is holding the preview.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //停止滚动
                 isPlaying = false;
@@ -373,11 +379,41 @@
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
-            animateIndicator();
+            animateIndicator(selectedStartMs);
+        }
+    }
+
+    /**
+     * Handles a tap on the preview: pauses it while it plays, otherwise resumes from where it
+     * stands, or from selectedStartMs when that place is outside the selection.
+     */
+    private void togglePreview() {
+        // Once cutting has begun the player is stopped and must not be started or sought.
+        if (mediaPlayer == null || loadingDialog != null) return;
+        if (mediaPlayer.isPlaying()) {
+            previewHeld = true;
+            pausePlayback();
+            return;
+        }
+        previewHeld = false;
+        isPlaying = false;
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        if (currentPosition >= selectedStartMs && currentPosition < selectedEndMs) {
+            startPlayback(currentPosition);
+        } else {
+            // Both flags are clear, so onSeekComplete starts playback.
+            mediaPlayer.seekTo((int) selectedStartMs);
         }
     }
 
     private void startPlayback() {
+        startPlayback(selectedStartMs);
+    }
+
+    /**
+     * Starts the player where it stands and runs the marker from markerFromMs.
+     */
+    private void startPlayback(long markerFromMs) {
         if (mediaPlayer != null) {
             mediaPlayer.start();
             // Any running marker animation is cancelled first so two animators never move the
@@ -386,7 +422,7 @@
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
-            animateIndicator();
+            animateIndicator(markerFromMs);
             // Removing before posting keeps a single polling chain even when playback is restarted
             // repeatedly.
             handler.removeCallbacks(progressRunnable);
@@ -821,12 +857,19 @@
                     }
                     binding.surfaceView.setLayoutParams(layoutParams);
                     startPlayback();
+                    // Taps count only from here on, since an unprepared player cannot seek.
+                    binding.surfaceView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePreview();
+                        }
+                    });
                     // Registered after the first start; after any later seek, playback resumes
-                    // unless a drag or scroll is under way.
+                    // unless a drag or scroll is under way or a tap is holding the preview.
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
-                            if (!isPlaying) {
+                            if (!isPlaying && !previewHeld) {
                                 startPlayback();
                             }
                         }
@@ -839,20 +882,20 @@
     }
 
     /**
-     * Moves the marker linearly across the visible window for its length in ms, e.g. window 17000
-     * to 27000 with offset 15000 at 0.02 px/ms moves from SIDE_PADDING + 40 to SIDE_PADDING + 240
-     * over 10000 ms.
-     */
-    private void animateIndicator() {
+     * Moves the marker linearly from fromMs to the end of the visible window in the time between
+     * them, e.g. 17000 to 27000 with offset 15000 at 0.02 px/ms moves from SIDE_PADDING + 40 to
+     * SIDE_PADDING + 240 over 10000 ms.
+     */
+    private void animateIndicator(long fromMs) {
         if (binding.mIvPosition.getVisibility() == View.GONE) {
             binding.mIvPosition.setVisibility(View.VISIBLE);
         }
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.mIvPosition.getLayoutParams();
-        int startX = (int) (SIDE_PADDING + (selectedStartMs - scrollOffsetMs) * pixelsPerMs);
+        int startX = (int) (SIDE_PADDING + (fromMs - scrollOffsetMs) * pixelsPerMs);
         int endX = (int) (SIDE_PADDING + (selectedEndMs - scrollOffsetMs) * pixelsPerMs);
 
-        // The offsets cancel, so the duration is selectedEndMs - selectedStartMs.
-        progressAnimator = ValueAnimator.ofInt(startX, endX).setDuration(selectedEndMs - scrollOffsetMs - (selectedStartMs - scrollOffsetMs));
+        // Only the rest of the window is left to cover when playback resumes partway.
+        progressAnimator = ValueAnimator.ofInt(startX, endX).setDuration(selectedEndMs - fromMs);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
